The numbered entry row in the emoji picker (the FlowRow of numbered entries built by ComposeSlotLambda) gives no sign of which entry is chosen. Tapping an entry records its position in the selection state, but every box is drawn with the same background, so after a tap the row looks exactly as before. A user cannot tell whether the tap registered or which entry is active. The chosen entry should stand out with the theme's accent background while the others keep today's look. Nothing should change when no entry is chosen, and the other slot kinds should be untouched.

Kind 6 walks the list held in `extra` and draws one 28-size box per string. The box gets a background from `androidx.compose.foundation.a_2.a`, with the color taken from field `r` of the `H.Z_2` value read from `H.b0_2.a`, and the shape taken from the `H.c2_2.a` local. After that come a semantics block built from the formatted display name, a click action, and the glyph drawn inside. The click action is a `SettingsSetter` that gets the 0-based `index` and `stateHolder` cast to `K.b0_2`. So each tap hands that entry's index to the selection state. EmojiPickerKt builds this kind as `new ComposeSlotLambda(quickReactions, selection$delegate, 6)`, which tells me the state really is the picker's selection.

The gap is simple: the branch writes the selection through the click action but never reads it. Every box gets the same color `r` whatever the state holds. There is no visual answer to a tap. Also, because nothing in the slot reads the state's value, the slot probably does not recompose when the selection changes. Even a later attempt to style from the selection elsewhere in this slot would need a read here.

What I want is for the box whose index matches the current selection to use the accent color, and for every other box to keep `r`. The file already uses `H.Z_2` field `a` as the emphasised color: kind 0 switches its border between `a` and `A` on focus. So `a` is the obvious choice for "this one is active", and I don't need anything new from the theme.

I'll read the selection once, before the loop, into a local. I use `getValue()` on the `K.b0_2` cast, the same call kind 0 makes on its text state. Reading once keeps the loop from touching the state four or ten times per pass, and it gives every entry the same snapshot within one composition. The read also subscribes the slot to the state, so a tap now recomposes the row and the highlight moves. That is the behaviour the feature needs.

For the comparison I box the loop's `index` and call `equals` on the stored value: `Integer.valueOf(index).equals(selectedValue)`. This is null-safe, since `Integer.equals(null)` is false. It also quietly reports no match if the state holds something other than an Integer. The state most likely holds an Integer, since `SettingsSetter` is built from the int `index` and presumably stores it, but I still have to confirm that against `SettingsSetter`. If it turns out to store something else, the highlight silently never shows rather than crashing, and that would be the thing to check first.

I compare against `index` and not `number`, and this matters. `number` is the 1-based value shown in the formatted name. `index` is what the click action carries, so it is what the selection state ends up holding. If I compared against `number`, the highlight would sit one entry to the left of the tapped one. The comment above the `SettingsSetter` already spells out that it carries the 0-based index. I'll extend that comment to say the highlight compares against the same value, so the two stay tied together for whoever touches this next.

For the color choice I follow kind 0's pattern exactly. That means a `composer.X` call with its own constant in each branch, the `composer.k(H.b0_2.a)` read inside the branch, and a single `composer.q(false)` after the if that pairs with whichever branch ran. Keeping the local read inside a group per branch matches how the file already handles a conditional theme read. It keeps the slot table layout predictable when an entry flips between selected and unselected. I pick two new group constants that don't collide with the ones already in this branch. These groups sit inside the loop, just like the existing `X(-180230551)` and `X(-180228447)` groups, so repeating them per entry is already the norm here.

I considered a border like kind 0's, drawn with `m0.c_2.E`, instead of or in addition to the color change. The trouble is the shape. In kind 0 the border call gets a `y.d_2` shape from `y.e_2.a(22)`, but kind 6 takes its shape from `H.b2_2` field `b`. I don't want to assume that value has the type `m0.c_2.E` expects. I also don't want to swap in a different rounded shape, because that would change the look of every entry, not only the selected one. A background color change needs nothing beyond calls this branch already makes, so that is where I stop.

I also considered expressing the selection through the semantics block. But `app.chat2.PeerActionLambda` is built from the display name with a fixed tag, and I'd have to guess at what else it can take. The visible highlight is what the task asks for. Accessibility announcements can be a separate step once I know what that lambda accepts.

Edge cases. With an empty list nothing is drawn and the up-front read is harmless. With no selection yet, the value is probably null or some initial value that matches no index, so every box keeps `r`, exactly as today. If the state holds an index past the end of the list, no entry matches and the row again looks as it does now. Exactly one box can match a given Integer, so at most one entry is ever highlighted. The throwing `index < 0` guard sits before the background code and is unaffected.

An example. Take a list of three strings, with the selection state holding the Integer 1. Under the present lines all three boxes are drawn with color `r`, and the formatted names get the numbers 1, 2 and 3. Under the new lines the first box (index 0, number 1) and the third box (index 2, number 3) still use `r`. The second box (index 1, number 2) is drawn with `a`. Tapping the third box builds its `SettingsSetter` with 2. Once the state holds 2, the slot recomposes and the highlight moves to the third box. With the state holding null, all three boxes use `r` under both versions.

Nothing else in the branch changes. The background still uses the same 28-size modifier and the same shape read. The semantics block, the click action and its remember key on `d(index)`, the layout node emission and the glyph call all stay as they are. The other kinds do not touch the new local, and EmojiPickerKt keeps passing the same three arguments. I also update the class header line for kind 6 and the `stateHolder` field doc, which describe kind 6's state only as what `SettingsSetter` is given. After this it is also read to decide the highlight, and leaving those lines as they are would make them incomplete.

A test should pin down three things. First, with the state holding an index, exactly that entry (counted from 0) gets the accent background and the rest keep the surface color. Second, with the state holding null, no entry is highlighted. Third, changing the state after the first composition moves the highlight without rebuilding the list. A further case worth having compares against the 1-based number, to catch an off-by-one: holding 0 must highlight the entry whose formatted name reads 1.

@@ -26,15 +26,15 @@
 // kind 3: dropdown menu items, one per zoom scale.
 // kind 4: bottom sheet content with the emoji picker.
 // kind 5: "+" box with a click and a long-click action.
-// kind 6: FlowRow of numbered entries.
+// kind 6: FlowRow of numbered entries, with the currently selected entry highlighted.
 // default: FlowRow of aspect-ratio chips for the image editor.
 public final class ComposeSlotLambda implements m3.f_2 {
    public final int kind;
    /**
     * Per kind this holds the focus state (0), a DepthStyle (1), the list of CloudBotAction (2),
     * the state handed to each PlaybackSpeedAction (3), the emoji picker callback (4), the state
-    * for the "+" click (5), the state given to each SettingsSetter (6), or the bitmap state
-    * (default).
+    * for the "+" click (5), the selection state given to each SettingsSetter and read to pick
+    * the highlighted entry (6), or the bitmap state (default).
     */
    public final Object stateHolder;
    /**
@@ -509,6 +509,10 @@
             n3.j_2.e(flowRowScope, "$this$FlowRow");
             if ((changed & 17) != 16 || !composer.D()) {
                Iterator entries = ((List) extra).iterator();
+               // The selection is read once per pass so every entry compares against the same
+               // value. Reading it here also lets a new selection recompose the row. A null or
+               // non-Integer value matches no entry, so nothing is highlighted.
+               Object selectedValue = ((K.b0_2) stateHolder).getValue();
                // index is 0-based and number is 1-based. The format string gets number, while
                // SettingsSetter gets index; for example, the third entry formats 3 and its click
                // carries 2.
@@ -531,7 +535,22 @@
                   formatArgs[0] = number;
                   formatArgs[1] = value;
                   String displayName = t1.i_2.d(2131558849, formatArgs, composer);
-                  W.q background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 28), ((H.Z_2) composer.k(H.b0_2.a)).r, ((H.b2_2) composer.k(H.c2_2.a)).b);
+                  // The entry whose 0-based index equals the selection gets color a as its
+                  // background. Every other entry keeps color r.
+                  boolean selected = Integer.valueOf(index).equals(selectedValue);
+                  long entryColor;
+                  if (selected) {
+                     // Each branch passes a different constant to X, and the single q(false)
+                     // after the if pairs with whichever branch ran.
+                     composer.X(-180232601);
+                     entryColor = ((H.Z_2) composer.k(H.b0_2.a)).a;
+                  } else {
+                     composer.X(-180231987);
+                     entryColor = ((H.Z_2) composer.k(H.b0_2.a)).r;
+                  }
+
+                  composer.q(false);
+                  W.q background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 28), entryColor, ((H.b2_2) composer.k(H.c2_2.a)).b);
                   composer.X(-180230551);
                   boolean nameChanged = composer.f(displayName);
                   Object rememberedSemantics = composer.M();
@@ -545,7 +564,8 @@
                   W.q withSemantics = B0.l_2.a(background, false, semanticsBlock);
                   composer.X(-180228447);
                   // The click action is rebuilt when d(index) reports a change or the slot is
-                  // empty. It carries the 0-based index and the state from stateHolder.
+                  // empty. It carries the 0-based index and the state from stateHolder. This is
+                  // the same index the highlight above compares against.
                   boolean indexChanged = composer.d(index);
                   Object rememberedClick = composer.M();
                   if (indexChanged || rememberedClick == emptySlot) {
